A looping animation sequence repeats until another one is started. Code that wants a loop to play a set number of times, such as a blink or a shake played twice before settling, has to count the cycles through the animation-ended flag and stop it by hand. It should be possible to give the running animation a play count, after which it holds its last frame as a non-looping sequence does.

Today the looping behaviour comes only from bit 0 of the sequence header byte at `animPos + 1`. When `tickAnim` reaches the end of a sequence with that bit set, it puts `frame` back to 0 and calls `enterFrame`. Without the bit it sets `frameTime` to 1 and returns, so the sprite stays on its last frame and reports `ended` on every later tick. Nothing between these two cases lets a looping sequence run a fixed number of times. A caller would have to watch `animEnded`, count the cycles itself and then switch to another sequence or call `holdLastFrame`. `holdLastFrame` only moves the frame, and a later tick would wrap the sequence again.

I want a per-entity count of plays left, kept next to `frame`, `frameTime` and the flags it belongs with. In the looping case, `tickAnim` consults it: 0 means loop without end, which is the default and keeps every current sequence as it is. A positive count is decremented at each end of the sequence, and the sequence restarts only while the count is still above zero. When it runs out, the tick falls into the same branch as a non-looping sequence, so the last frame stays up and `ended` is reported from then on. I could have changed the header byte in `animBytes`, but that is shared sprite data and not per entity. A separate static setter in the same style as `animEnded` and `frameTriggered` keeps the existing calls such as `startAnim(id)` untouched.

There is one trap. Once the count reaches 0 it would read as "endless", and the held sequence would wrap again on the following tick, because `frameTime` is 1 and every tick ends it again. So an exhausted count becomes -1, and the loop condition requires the count to be non-negative. The setter clamps negative input to 0, so callers cannot land in that state themselves. `startAnim` clears the count, so a limit applies only to the animation that is running when it is set. `reset` goes through `startAnim(-65536)` and clears it too. A count set mid-play includes the play already in progress.

Take a looping sequence of 3 frames, each lasting 1 tick, with a limit of 2. The first tick moves to frame 1 and the second to frame 2. On the third tick the sequence ends, the count drops from 2 to 1, and frame 0 shows again. On the sixth tick it ends again and the count drops to 0. Under the present lines frame 0 would show again there. With the limit, frame 2 stays, `ended` is true, and the count becomes -1. Every following tick keeps frame 2 and reports `ended`. With no limit set, the count stays 0 and the sequence wraps on ticks 3, 6, 9 and so on, exactly as now.

A test should cover these cases. A limit of 1 holds after one pass. With no limit the sequence loops forever. A non-looping sequence ignores the count. A new `startAnim` after exhaustion loops freely again. The comment in the hold branch has to mention the exhausted loop case as well.

@@ -19,6 +19,8 @@
     private int animPos = -1;
     private int frame, frameTime, speed;
     private boolean ended, triggered;
+    //plays left of a looping sequence: 0 loops without end, -1 once the last play has run out
+    private int loopsLeft;
 
     abstract void loadData(int[] args);
 
@@ -76,6 +78,7 @@
         animId = id;
         animPos = TileMap2.sequenceAt(animBytes, id);
         frame = 0;
+        loopsLeft = 0;
         ended = false;
         enterFrame();
     }
@@ -183,16 +186,26 @@
 
         if (!e.ended) {
             e.frame++;
-        } else if (loops) {
+        } else if (loops && e.loopsLeft >= 0 && (e.loopsLeft == 0 || --e.loopsLeft > 0)) {
             e.frame = 0;
         } else {
-            // A sequence that does not loop stays on its last frame; with frameTime 1 every later
-            // tick reports it ended again.
+            // A sequence that does not loop, or has used up its plays, stays on its last frame;
+            // with frameTime 1 every later tick reports it ended again.
+            if (loops) {
+                e.loopsLeft = -1;
+            }
+
             e.frameTime = 1;
             return;
         }
 
         e.enterFrame();
+    }
+
+    //limits a looping animation to the given number of plays, counting the one under way, after
+    //which it holds its last frame; 0 lets it loop on. startAnim clears the limit.
+    static void setLoops(final Entity e, final int times) {
+        e.loopsLeft = Math.max(times, 0);
     }
 
     //holds the animation on its last frame
